The voice bubble gives no sign of whether its audio is loading, ready or broken. While a download runs, it keeps showing the duration and width left over from its previous binding, and a failure looks exactly like success. If a local voice path points to a missing file, the view stays "loading" for ever, and the old source can still land its result. Later rebinds back to that old id are then ignored.

The bubble should show loading and failure as distinct states. A missing file should count as a failure. Callers should be able to read the state and retry a failed load without rebinding.

Today the view tracks progress in a bare int, `loadState`, whose meaning lives only in a trailing comment: 0 not loaded, 1 loading, 2 loaded, 3 failed. The value is written in three places and read in two conditions, but nothing on screen reflects it. `durationText` and the width of `rootLayout` change only in `showDuration`, and that runs only on a 200 result for a file that exists. In every other moment the bubble shows whatever it showed before.

That matters because the view lives in a list holder. The detail fragment keeps an `ImageVoiceView` per holder and calls `setVoicePath(media.getLocalPath())` or `setVoiceId(media.getFilename())` on each bind. When a holder is rebound to a new voice id, `setVoiceId` starts a `thumbnailRequest` and sets `loadState = 1`. Until the response arrives, the bubble still reads, say, "01:15'" and keeps the wide layout of the previous message. If the request fails, `onResult` sets state 3 and notifies the listener, but the stale duration stays on screen. To the user, a failed message looks like a playable one with the wrong length.

The local-path branch has a sharper bug. `setVoicePath` sets `loadState = 1` and calls `loadVoice`, but `loadVoice` only acts when `FileUtils.fileExists(voicePath)` is true. For a missing file nothing happens. `voiceId` is not updated and the state stays 1 for good. Because `voiceId` still names the previous source, a request still in flight for that source passes the `tag.equals(voiceId)` check and paints its duration onto the bubble. A later `setVoiceId` with that old id then sees an equal id and a state that is not 3, so it never re-requests, and the bubble is stuck. A later `setVoicePath` with the same missing path does retry, but only by accident, because `voiceId` differs from the path.

I want four things. The states should be named. Every state change should go through one place that also updates the visuals. A missing local file should become an explicit failure. Callers should be able to read the state and ask for a retry. I add public constants `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED` with the same values 0 to 3. The listener already receives `loadState` as an int, so a fragment can now compare against names instead of literals, and nothing it receives changes. A private `setLoadState` writes the field and renders. In the loading state it shows a "..." placeholder, dims `voiceImage` to half alpha and resets the width with `updateWidth(0)`. Under the existing formula that is the 80dp minimum. In the failed state it shows "!" and keeps the icon dimmed. In the loaded state it restores full alpha and leaves the text and width to `showDuration`. Idle is never rendered, so a freshly inflated view looks exactly as the layout defines it.

One alternative is to keep the int writes scattered and add text updates next to each. That would duplicate the rendering in `setVoicePath`, `setVoiceId`, `onResult` and the new retry path, and the next person to add a state would miss one. Another alternative is to hide the bubble while loading. That would collapse the list row and make it jump when the result lands, which is worse than a short placeholder at minimum width.

For the missing-file bug, `setVoicePath` now claims the source before loading. It sets `voiceId = voicePath` and remembers in a new `localSource` flag that the key is a path. Claiming the key up front means any response still in flight for the previous id is dropped by the existing tag check, which is exactly what that check exists for. `loadVoice` keeps its success path, still reporting a 200 through `onResult` with the path as result and tag. When the file is missing, it now calls `setLoadState(STATE_FAILED)` directly. I deliberately do not route this through `onResult` with an error code. Today a missing local file never reaches the listener, and the fragment may react to state 3 in ways I have not checked, so the listener stays silent in that case as before. The header comment now says that a missing file fails without reaching `onResult`, and the comment on `voiceId` says that a local path becomes the key even when the file is missing.

The `setVoicePath` condition keeps its shape. It reloads when the path differs from the current key or the last load failed, so rebinding the same missing path still tries again, as it does today. Now it does so because the state is 3, not because the key was never set. A rebind to the earlier id after a missing path now re-requests, because `voiceId` holds the path.

Retry needs to know how the current key was obtained. A path goes through `loadVoice` and an id goes through the request. I pull the two request lines out of `setVoiceId` into a private `requestVoice(String)` so both callers share them. The public `retry()` returns false unless the state is failed and there is a key. Otherwise it sets loading and dispatches on `localSource`, then returns true. It reuses the existing tag mechanism, so a retry racing with a rebind is handled the same way as any stale response. A public `getLoadState()` lets a holder decide, for example, whether a tap should play or retry. I leave that decision to the caller rather than installing a click listener inside the view. The row is probably already clickable for playback, and an inner listener would swallow those taps.

`onResult` keeps its order. It checks the tag, picks loaded or failed by code, notifies the listener with the state, the result and `String.valueOf(tag)`, and finally reports a 401 to `UserManager`. Only the two raw assignments become `setLoadState` calls, and loaded is set before `showDuration`, so the full-alpha reset does not overwrite the duration text. There is one gap in `showDuration`. A 200 whose result path does not exist would leave the "..." placeholder behind, so that branch now clears the text. The state stays loaded, because changing what the listener receives for that case is not part of this work.

Here are two examples. A local path to a 40 s recording first renders loading: "..." at 80dp. It then synchronously becomes loaded through `onResult`, `formatDuration(40)` gives "40'", and the width becomes dpToPx(130 + 60) = 190dp unless `maxWidth` is smaller. This is the same final picture as today, with no visible flicker because it all happens in one call. A holder rebound from that message to a voice id shows "..." at 80dp and a dimmed icon while the request runs. Today it would show "40'" at 190dp. A 75 s result then gives "01:15'", with width 130 + 112.5 truncated to 242dp, capped at `maxWidth`. A non-200 result gives "!" at 80dp where today it would keep "40'".

For a missing local path, today's result is state 1 with the stale text, indefinitely. Now the state is 3, the text is "!", the icon is dimmed and the width is 80dp. `retry()` returns true and succeeds once the file exists.

`setPlaying` is untouched. The drawable animation runs on `voiceImage` regardless of alpha, and whether to play a failed message remains the fragment's call. I also leave the `ApiRequest` alone. I cannot cancel it with anything the file already uses, and the tag check already discards its late result.

A test should pin these cases down. A missing path leaves `getLoadState()` at `STATE_FAILED` without calling the listener. After a missing path, a response tagged with the previous id changes nothing. `setVoiceId` with the previous id after that failure issues a new request. `retry()` is false while loading or loaded and true after a failure. A 200 for an existing file still notifies with state 2 and the path twice, and a 401 still reaches `onTokenError` after the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a voice-message bubble with an icon and a duration label, inflated from a layout. Audio
  * comes either from a local path (setVoicePath) or from an id fetched through thumbnailRequest
- * (setVoiceId). Both paths end in onResult, which ignores results tagged for a stale source.
+ * (setVoiceId). Both paths end in onResult, which ignores results tagged for a stale source,
+ * except a missing local file, which fails at once without reaching onResult or the listener.
  * onResult records loadState, shows the duration, sizes the bubble by length and notifies the
- * listener. A load starts only for a new source or after a failure.
+ * listener. While loading the bubble shows a placeholder at minimum width with a dimmed icon, and
+ * a failure shows a failure mark. A load starts only for a new source, after a failure, or when
+ * retry() is called after a failure.
  */
 package com.solrinia.heartsquare.view;
 
@@ -33,6 +36,15 @@
      */
     private static final int maxWidth = ContextUtils.getScreenWidth() - 100;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final String PLACEHOLDER_LOADING = "...";
+    private static final String PLACEHOLDER_FAILED = "!";
+    private static final float ALPHA_PENDING = 0.5f;
+
     private DownloadCompleteListener downloadListener;
 
     private Context context;
@@ -45,12 +57,17 @@
 
     /**
      * Key of the current source, either an id or a local path; onResult drops results whose tag
-     * differs from it.
+     * differs from it. A local path becomes the key even when the file is missing.
      */
     private String voiceId;
 
+    /**
+     * True when voiceId is a local path rather than an id to request.
+     */
+    private boolean localSource;
+
     private ApiRequest voiceRequest;
-    private int loadState;//0未加载,1加载中,2加载完成,3加载失败
+    private int loadState = STATE_IDLE;//0未加载,1加载中,2加载完成,3加载失败
 
     public interface DownloadCompleteListener {
         void onDownloadComplete(int state, String downloadFilePath, String downloadUrl);
@@ -84,23 +101,49 @@
     public void setVoicePath(String voicePath) {
         if (TextUtils.isEmpty(voicePath)) return;
 
-        // Re-requests when the path differs from the current source or the last load failed;
-        // loadVoice acts only if the file exists.
-        if (!TextUtils.equals(voiceId, voicePath) || loadState == 3) {
-            loadState = 1;
+        // Re-requests when the path differs from the current source or the last load failed.
+        // The path becomes the source first, so results still pending for the old one are dropped.
+        if (!TextUtils.equals(voiceId, voicePath) || loadState == STATE_FAILED) {
+            voiceId = voicePath;
+            localSource = true;
+            setLoadState(STATE_LOADING);
             loadVoice(voicePath);
         }
     }
 
     public void setVoiceId(String voiceId) {
-        if (!TextUtils.equals(voiceId, this.voiceId) || loadState == 3) {
+        if (!TextUtils.equals(voiceId, this.voiceId) || loadState == STATE_FAILED) {
             this.voiceId = voiceId;
-            loadState = 1;
-
-            voiceRequest = ApiRequests.thumbnailRequest(voiceId);
-            // voiceId is the tag, so onResult can match the response to the current source.
-            voiceRequest.execute(null, voiceId, this);
-        }
+            localSource = false;
+            setLoadState(STATE_LOADING);
+            requestVoice(voiceId);
+        }
+    }
+
+    /**
+     * Loads the current source again if the last attempt failed. Returns true when a new attempt
+     * starts, false while loading, after success or when no source was set.
+     */
+    public boolean retry() {
+        if (loadState != STATE_FAILED || TextUtils.isEmpty(voiceId)) return false;
+
+        setLoadState(STATE_LOADING);
+        if (localSource) {
+            loadVoice(voiceId);
+        } else {
+            requestVoice(voiceId);
+        }
+        return true;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private void requestVoice(String voiceId) {
+        voiceRequest = ApiRequests.thumbnailRequest(voiceId);
+        // voiceId is the tag, so onResult can match the response to the current source.
+        voiceRequest.execute(null, voiceId, this);
     }
 
     public void setPlaying(boolean isPlaying) {
@@ -109,10 +152,13 @@
 
     private void loadVoice(String voicePath) {
         if (FileUtils.fileExists(voicePath)) {
-            voiceId = voicePath;
             // A local file is reported as success immediately, using the path as both the result
             // and the tag.
             onResult(200, voicePath, voicePath);
+        } else {
+            // A missing file fails at once without notifying the listener; setting the same path
+            // again or calling retry() checks for the file anew.
+            setLoadState(STATE_FAILED);
         }
     }
 
@@ -122,10 +168,10 @@
         if (!tag.equals(voiceId)) return;
 
         if (200 == code) {
-            loadState = 2;
+            setLoadState(STATE_LOADED);
             showDuration(result);
         } else {
-            loadState = 3;
+            setLoadState(STATE_FAILED);
         }
 
         // Passes state 2 or 3, the result string as the file path and the tag as the URL.
@@ -144,6 +190,35 @@
             int duration = audioManager.getAudioDuration(path);
             durationText.setText(formatDuration(duration / 1000));
             updateWidth(duration / 1000);
+        } else {
+            // No file to measure: clear the loading placeholder instead of leaving it behind.
+            durationText.setText("");
+        }
+    }
+
+    /**
+     * Records the state and shows it: loading shows a placeholder at minimum width with a dimmed
+     * icon, failure shows a failure mark, and loaded restores the icon and leaves the text and
+     * width to showDuration.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+
+        switch (state) {
+            case STATE_LOADING:
+                durationText.setText(PLACEHOLDER_LOADING);
+                voiceImage.setAlpha(ALPHA_PENDING);
+                updateWidth(0);
+                break;
+            case STATE_FAILED:
+                durationText.setText(PLACEHOLDER_FAILED);
+                voiceImage.setAlpha(ALPHA_PENDING);
+                break;
+            case STATE_LOADED:
+                voiceImage.setAlpha(1f);
+                break;
+            default:
+                break;
         }
     }
 
